The runnable that closes the introductory overlay carries two copies of the same dismissal sequence: one under the `0` case and one under `default`. Both copies must be kept in step by hand, and the branching suggests that the mode changes behaviour when it does not. Any later fix to the dismissal order or the listener handling risks landing in one branch only. The dismissal should be written once, run the same for every mode value, and keep exactly today's behaviour. The comments should say plainly that the mode has no effect on what happens.

Today `run` reads `this.mode`, `this.activity` and `this.holder` into locals and switches on the mode. The `case 0` branch and the `default` branch are line-for-line the same apart from the local names. Each takes `overlayHolder.overlay`. If `isShown` is set, it casts the window's decor view to `ViewGroup` and removes the overlay from it. It then calls `onOverlayDismissed` on the `dismissListener` if that listener is not null, calls `dismiss()` on the view, and returns. If `isShown` is false it returns without doing anything. The class comment and the `mode` javadoc already admit that both values do the same work.

That duplication is the weakness. Nothing in the file depends on the branch taken, so the switch does nothing. Worse, it invites divergence: a change to the order of remove, notify and dismiss, or to the null handling of the listener, would have to be made twice. A reader also has to compare the branches line by line to confirm they match. I want a single dismissal routine that `run` calls. I will make it a private static method that takes the overlay view and the activity, so it depends on nothing but its arguments.

I considered keeping the switch and having both cases call the new routine. That still keeps a branch that means nothing, and it suggests future divergence is intended. I also considered removing the `mode` field and the three-argument constructor. Both are public, though, and other code probably builds this runnable with a mode value, so they stay exactly as they are. Only the documentation of `mode` changes, to say that it is kept for callers and does not alter behaviour. The constructor still stores it.

The new routine keeps the exact order and conditions of today's branches, and reads the same fields. It returns early when `overlayView.isShown` is false. Otherwise it removes the view from `(ViewGroup) activity.getWindow().getDecorView()`, calls `onOverlayDismissed()` only when `dismissListener` is not null, and then calls `overlayView.dismiss()`. `run` still reads `this.holder.overlay` at the moment it executes, not at construction time, just as the old branches did. Swapping the overlay on the holder before the runnable fires therefore still affects which view is dismissed. The two existing inline comments, about `isShown` and about the optional listener, move into the routine unchanged because they remain true there.

Two examples. First, mode 0, the overlay shown and a listener set. Under the present lines the `case 0` branch removes the view from the decor view, calls the listener, then calls `dismiss()`. Under the new lines `run` calls the routine, which passes the `isShown` check and does the same three steps in the same order. Second, mode 1, the overlay not shown. Under the present lines `default` checks `isShown`, finds it false and returns. Under the new lines the routine's early return does the same, so no view is removed and no listener is called. A shown overlay with a null listener is removed and dismissed in both versions, and no call is made on the listener.

Besides `run` itself, the class header comment has to change. Its final sentence, saying that both mode values run identical steps, describes the old structure. It will say instead that the mode value does not change the steps. The `mode` javadoc, which refers to "a switch branch in run", becomes false once the switch is gone, so it is reworded as well. No imports change: `Activity`, `ViewGroup` and `IntroductoryOverlay` are still used, and `IntroductoryOverlayView` is in the same package.

A test should pin down that behaviour is independent of the mode. For 0, 1 and a negative value, a shown overlay is removed from the decor view, the listener fires once before `dismiss()`, and `dismiss()` is called once. An overlay that is not shown should see no removal, no listener call and no `dismiss()`. A shown overlay with a null listener should still be removed and dismissed without error. The test should also check the order of the calls, since that is exactly what the duplication put at risk.

@@ -1,8 +1,8 @@
 /*
  * Closes an introductory overlay held by an OverlayHolder. If the overlay view is shown, it is
  * detached from the activity window's decor view, then the dismiss listener is told, then the
- * view's own dismiss is called. When the view is not shown, nothing happens. Both mode values run
- * identical steps.
+ * view's own dismiss is called. When the view is not shown, nothing happens. The mode value does
+ * not change these steps; they are written once and shared by every mode.
  */
 package unnamed;
 
@@ -13,7 +13,7 @@
 
 public final class DismissOverlayRunnable implements Runnable {
     /**
-     * Selects a switch branch in run, but 0 and every other value do the same work.
+     * Kept for callers that pass a mode; run treats 0 and every other value the same way.
      */
     public final int mode;
     public final OverlayHolder holder;
@@ -27,36 +27,26 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int i = this.mode;
-        Activity activity = this.activity;
-        OverlayHolder overlayHolder = this.holder;
-        switch (i) {
-            case 0:
-                IntroductoryOverlayView introductoryOverlayView = overlayHolder.overlay;
-                // Nothing is removed or reported unless isShown is set.
-                if (introductoryOverlayView.isShown) {
-                    ((ViewGroup) activity.getWindow().getDecorView()).removeView(introductoryOverlayView);
-                    IntroductoryOverlay.OnOverlayDismissedListener onOverlayDismissedListener = introductoryOverlayView.dismissListener;
-                    // The listener is optional: a null listener is skipped and dismiss still runs.
-                    if (onOverlayDismissedListener != null) {
-                        onOverlayDismissedListener.onOverlayDismissed();
-                    }
-                    introductoryOverlayView.dismiss();
-                    return;
-                }
-                return;
-            default:
-                IntroductoryOverlayView introductoryOverlayView2 = overlayHolder.overlay;
-                if (introductoryOverlayView2.isShown) {
-                    ((ViewGroup) activity.getWindow().getDecorView()).removeView(introductoryOverlayView2);
-                    IntroductoryOverlay.OnOverlayDismissedListener onOverlayDismissedListener2 = introductoryOverlayView2.dismissListener;
-                    if (onOverlayDismissedListener2 != null) {
-                        onOverlayDismissedListener2.onOverlayDismissed();
-                    }
-                    introductoryOverlayView2.dismiss();
-                    return;
-                }
-                return;
+        // Every mode value takes the same path; the field only records what the caller passed.
+        dismissIfShown(this.holder.overlay, this.activity);
+    }
+
+    /**
+     * Detaches a shown overlay from the activity's decor view, reports the dismissal to the
+     * optional listener and then lets the view finish its own dismiss. Does nothing when the
+     * overlay is not shown.
+     */
+    private static void dismissIfShown(IntroductoryOverlayView overlayView, Activity activity) {
+        // Nothing is removed or reported unless isShown is set.
+        if (!overlayView.isShown) {
+            return;
         }
+        ((ViewGroup) activity.getWindow().getDecorView()).removeView(overlayView);
+        IntroductoryOverlay.OnOverlayDismissedListener onOverlayDismissedListener = overlayView.dismissListener;
+        // The listener is optional: a null listener is skipped and dismiss still runs.
+        if (onOverlayDismissedListener != null) {
+            onOverlayDismissedListener.onOverlayDismissed();
+        }
+        overlayView.dismiss();
     }
 }
